The content model declares every attribute of the core tags as optional, including ones a tag cannot work without. A page author who writes f:event without type or listener, or f:setPropertyActionListener without value or target, gets no hint from tooling that relies on this model. Those four attributes should be reported as required. Every other attribute should stay optional, with names and types unchanged.

The second constructor argument of each attribute declaration is its usage code, and the comment above the first group says outright that it is always 1. In the XML content model API that value is CMAttributeDeclaration.OPTIONAL, while REQUIRED is 2. So the model states that f:event can be written without type or listener, and that f:setPropertyActionListener can be written without value or target. Neither is true of the tag library: an event tag needs an event to subscribe to and a method to call, and a property setter needs both a source and a destination.

The cause is simply that one literal is used everywhere, so the declarations never record the difference. Take an f:event element that carries only type="preRenderView". Today a consumer that looks up listener on that declaration and asks for its usage gets 1, and has no ground to complain about its absence. With the corrected declaration it gets 2. Likewise, for an f:setPropertyActionListener that has a value but no target, the usage of target goes from 1 to 2, while the usage of its for attribute is still 1.

I correct the usage where each attribute is declared, because that is where the model already carries this information. A separate list of mandatory names consulted elsewhere would duplicate it and could drift. For the four attributes I use the named constant instead of a bare 2, since the literal is what makes the present mistake hard to spot; this needs an import of CMAttributeDeclaration. I leave the existing 1 literals alone, because they are correct and rewriting them all would bury the real correction.

The edge cases are attributes that look mandatory but have an alternative. For f:actionListener, type can be omitted when binding supplies the listener instance, so marking it required would flag valid pages. I apply the same caution to any tag where binding can stand in for another attribute. The for attribute of f:setPropertyActionListener only matters when the tag targets something inside a composite component, so it stays optional too. The comment claiming that all attributes share the same second argument becomes false and has to be reworded, and it is a good place to record this rule about binding.

Callers will notice a different usage value on exactly four attributes. Validation built on the model will probably start flagging tags that lack them, and content assist may insert them automatically; how each consumer reacts still has to be checked. A test should look up f:event and f:setPropertyActionListener, assert REQUIRED for type, listener, value and target, and assert OPTIONAL for the for attribute of the setter and for type and binding on f:actionListener, so that the requirement does not spread to tags with alternatives.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.eclipse.wst.xml.core.internal.contentmodel.CMAttributeDeclaration;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMDataType;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMDocument;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMElementDeclaration;
@@ -120,8 +121,11 @@
 			// attribute declaration.
 			CMDataType cdataType = new CMDataTypeImpl("CDATA", "");
 			
-			// Every attribute below is built with the same second argument, 1, and the same CDATA
-			// type, so attributes differ only in name and owning element.
+			// The second argument is the usage code from CMAttributeDeclaration. Most attributes
+			// pass 1, which is OPTIONAL. Only attributes that a tag can never do without are
+			// declared REQUIRED. An attribute that can be left out when "binding" is given, such
+			// as the type of actionListener, stays optional. All attributes share the same CDATA
+			// type.
 			eActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("type", 1, cdataType));
 			eActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("binding", 1, cdataType));
 			eActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("for", 1, cdataType));
@@ -166,8 +170,10 @@
 			eConverter.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("binding", 1, cdataType));
 			eConverter.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("for", 1, cdataType));
 			
-			eEvent.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("type", 1, cdataType));
-			eEvent.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("listener", 1, cdataType));
+			// event has no binding to fall back on, so it always needs both the event type and the
+			// listener to call.
+			eEvent.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("type", CMAttributeDeclaration.REQUIRED, cdataType));
+			eEvent.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("listener", CMAttributeDeclaration.REQUIRED, cdataType));
 	
 			// viewParam mixes value, converter, validator and message attributes. Its thirteen
 			// entries make it the largest attribute map in this document.
@@ -198,9 +204,10 @@
 			eSelectItems.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("itemLabelEscaped", 1, cdataType));
 			eSelectItems.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("noSelectionOption", 1, cdataType));
 			
-			// setPropertyActionListener has value, target and for, but no binding.
-			eSetPropertyActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("value", 1, cdataType));
-			eSetPropertyActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("target", 1, cdataType));
+			// setPropertyActionListener has value, target and for, but no binding. It copies value
+			// to target, so both of those are required, while for stays optional.
+			eSetPropertyActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("value", CMAttributeDeclaration.REQUIRED, cdataType));
+			eSetPropertyActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("target", CMAttributeDeclaration.REQUIRED, cdataType));
 			eSetPropertyActionListener.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("for", 1, cdataType));
 			
 			eValidateBean.getAttributeMap().put(new FaceletCMAttributeDeclarationImpl("validationGroups", 1, cdataType));
